When a scan finds several locks, the list of found devices comes back in whatever order the internal map happens to hold them. That order has nothing to do with distance and can shift from one snapshot to the next. A user standing at a door has to hunt for the right lock, and the app has no simple way to pick the closest one. Snapshots should list devices nearest first, by signal strength, in an order that stays stable between calls. The scanner should also be able to say which showable device is currently closest, or that there is none.

Today getScanDevices copies devices.values() into an ArrayList. It drops entries whose names Utils.isShuoldShow rejects and returns what is left. Because devices is a HashMap keyed by address, the order of that list is the hash order of the addresses. It has no relation to how close a lock is, and it can change when entries are added or removed. Every caller that lists locks inherits that arbitrary order, and nothing in the class can rank devices by proximity. The only signal accessor is getRssi(address), which needs an address up front.

The class already holds what a ranking needs: each ScanDevice exposes getRssi() and getName(). I want one ordering rule and I want it applied in both places that need it. So I am defining a single static Comparator, NEAREST_FIRST. It sorts by RSSI descending, because values closer to zero mean a stronger signal and so probably a closer lock. When signals are equal it falls back to the name, so two locks with the same reading do not swap places between snapshots just because of hash order. getScanDevices sorts its filtered copy with this comparator before returning. A new getNearestDevice walks devices.values(), applies the same isShuoldShow filter, and keeps the device that the comparator puts first. It returns null when nothing qualifies.

I considered keeping a sorted structure instead of the HashMap, such as a tree ordered by signal. But the map is keyed by address, subclasses write into it directly, and a device's RSSI can change after insertion, which would silently break a sorted container. Sorting the snapshot each time it is requested is cheap for the few dozen devices the map is sized for. It also leaves the map and all of its address-based methods untouched. Sorting inside each subclass would mean three copies of the same rule, so the base class is the right home.

I am writing small compareInts and compareNames helpers instead of using Integer.compare. The API 14 scanner still exists, so the minimum SDK is probably below 19, where Integer.compare first appeared. compareNames also places null names after every real name. Devices entered the map only after isIgnoredName accepted a non-null name, but getName() is read again at sort time, so tolerating null costs nothing. Tie handling needs care. Collections.sort is stable, so devices with equal RSSI and equal names keep the map's iteration order. getNearestDevice only replaces its candidate when the comparator returns a negative value, so on a full tie it also keeps the earlier entry. Both methods therefore pick the same device as long as the map does not change between the two calls.

Here is a concrete case. Suppose the map holds "AB123456789" with RSSI -71 and "AC123456789" with RSSI -48, and both pass isShuoldShow. Today the returned list might well start with the -71 device, depending only on the hash order of the two addresses. With the new lines the list is always ["AC123456789" at -48, "AB123456789" at -71], and getNearestDevice returns the -48 device. In a second case two devices both read -60, named "AD123456789" and "AC123456789". They come back as AC then AD every time, whatever their addresses hash to.

Edge cases. An empty map, which is the state right after startScan clears it, still gives an empty list from getScanDevices, and getNearestDevice returns null. A map whose only entries are hidden by isShuoldShow behaves the same way: the filter runs before ranking in both paths, so a hidden device can never be reported as nearest. The filtering itself, the copy-not-mutate behaviour, and the Collection return type all stay as they are. The only thing a caller of getScanDevices will notice is the order of the elements.

Beyond these methods, the header comment describes what the class serves from the map, so I am extending it to mention the ordering and the nearest-device lookup. That needs imports for Collections and Comparator. getNearestDevice is not part of the BluetoothScanner interface. Code that holds only the interface type will not see it until the interface gains it, which is a separate step. The public BluetoothScannerApi21 exposes it directly.

Nothing that subclasses rely on changes. startScan, stopScan, isIgnoredName and the protected devices map keep their signatures and behaviour, and so do removeTimeOutDevice, updateDeviceTimestamp and getRssi. The subclasses still call super.startScan and still check isIgnoredName before filling the map, exactly as before.

Tests should cover several points. getScanDevices returns devices in descending RSSI order whatever the insertion order. Equal signals are ordered by name, with null names last. Devices rejected by isShuoldShow are absent from the list and never come back from getNearestDevice. getNearestDevice returns null on an empty map and returns the first element of getScanDevices otherwise. A test that changes one device's RSSI between two snapshots should show the order following the new value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the version-specific scanners. It keeps found devices in a map keyed by address,
- * which subclass callbacks fill and startScan clears. It serves filtered snapshots, timestamp
- * refresh, removal and signal lookups from that map. Each subclass shown calls super.startScan
+ * which subclass callbacks fill and startScan clears. It serves filtered snapshots ordered nearest
+ * first, a nearest-device lookup, timestamp refresh, removal and signal lookups from that map.
+ * Each subclass shown calls super.startScan
  * before starting its own scan, so results from a previous run are gone before new ones arrive.
  */
 package com.dorsario.lock.library.scan;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,31 @@
      * passed isIgnoredName when first seen.
      */
     protected Map<String, ScanDevice> devices = new HashMap<>(64);
+
+    /**
+     * Orders devices nearest first: a stronger RSSI (closer to zero) comes before a weaker one, and
+     * equal signals fall back to the name so the order does not follow the map's hash order.
+     */
+    private static final Comparator<ScanDevice> NEAREST_FIRST = new Comparator<ScanDevice>() {
+        @Override
+        public int compare(ScanDevice a, ScanDevice b) {
+            int bySignal = compareInts(b.getRssi(), a.getRssi());
+            return bySignal != 0 ? bySignal : compareNames(a.getName(), b.getName());
+        }
+    };
+
+    // Written out because Integer.compare needs API 19 and the API 14 scanner still ships.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Null names sort after every real name.
+    private static int compareNames(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
+    }
 
     @Override
     public void startScan() {
@@ -55,6 +83,8 @@
                 iter.remove();
             }
         }
+        // Nearest first, so callers listing locks show the closest one at the top.
+        Collections.sort(scanDevicesList, NEAREST_FIRST);
         return scanDevicesList;
     }
 
@@ -78,6 +108,24 @@
         return device != null ? device.getRssi() : 0;
     }
 
+    /**
+     * Returns the device with the strongest signal among those getScanDevices would return, or
+     * null when none has been found since the last startScan. Ties resolve the same way as in
+     * getScanDevices, so this is the device that list would put first.
+     */
+    public ScanDevice getNearestDevice() {
+        ScanDevice nearest = null;
+        for (ScanDevice device : devices.values()) {
+            if (!Utils.isShuoldShow(device.getName())) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(device, nearest) < 0) {
+                nearest = device;
+            }
+        }
+        return nearest;
+    }
+
     protected boolean isIgnoredName(String name) {
         // Rejects null names, names under 11 characters, and names whose second character is 'V'.
         // Example: "AV123456789" is dropped and "AB123456789" is kept.
